Setting a gesture password has no way back from a bad first drawing. Once a valid first pattern is taken, every later drawing is compared with it, and a user who has forgotten the first shape gets "与上一次绘制不一致" forever and can only leave the screen. The tip also never says that a repeat is expected. After the first drawing the tip should ask for the repeat. Tapping it should start over, and three mismatched repeats in a row should start over on their own. The board that the handler rebuilds should accept the same repeats as the first board.

Today the screen has two states, kept in isSettingNew and firstPattern. The first listener, built in initViews, takes the first drawing of four or more points as firstPattern, shows it on the LockIndicator and clears the board. It sets isSettingNew to false as its last statement. Every later valid drawing is compared with firstPattern. A match pads the pattern to six characters and sends it as what 2. A mismatch only shows "与上一次绘制不一致，请重新绘制", shakes the tip and clears the board after 1300 ms. Nothing ever sets isSettingNew back to true or clears firstPattern. So the first valid drawing is final for the life of the activity.

That is the gap. If someone draws 1235, then draws 1256, 1478 and 1596 while trying to remember it, each attempt ends in the same mismatch message. The indicator keeps showing the old path. The only escape is the back text, which leaves the screen, so the user then has to come in again from the web page. The tip also reads "绘制解锁图案" after the first drawing, the same words as before it. Nothing tells the user that the next drawing is a confirmation.

The activity already implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. That is the natural hook for a manual restart. I will register the activity on tipText in initAction, next to the existing back listener. In onClick, a tap on R.id.text_tip while the screen is waiting for the repeat drops the first drawing. I would rather not add a new view, because the layout is shared and I only have the ids used here. The tip is already where the user looks, so I make it say so after the first drawing: "请再次绘制解锁图案，点击此处可重新设置".

The automatic restart needs a counter of mismatched repeats since the current first drawing. I count them in mismatchCount against a constant of three. On the third mismatch in a row the screen drops the first drawing, empties the indicator and shows "多次与第一次绘制不一致，请重新设置手势密码" instead of the usual mismatch text. The shake and the 1300 ms clear stay, so the user sees the failed line before the board empties. With the example above, under the present code 1256, 1478 and 1596 each give the mismatch message and the screen stays stuck on 1235. Under the new code, 1256 and 1478 give the mismatch message. 1596 gives the reset message and clears the indicator, and the next valid drawing becomes the new first drawing.

Both restart paths do the same thing: clear firstPattern, set isSettingNew to true, zero mismatchCount and call updateIndicator(""). That belongs in one resetPattern method, so the two paths cannot drift apart. The counter is also zeroed whenever a first drawing is taken.

The second problem is the duplicated listener in handler case 1. Nothing in this class sends what 1, but the case is there, and it rebuilds the board with its own copy of the logic. That copy differs in two ways. It never takes a first drawing; it always compares. It also pads the input to six characters before comparing, while firstPattern is only padded after a match. So after a first drawing of 1235, that board turns the repeat into 001235 and compares it with 1235, and it can never match. For any pattern shorter than six points, the rebuilt board rejects every repeat.

Rather than carry a third copy of the logic with the new counter and prompts, I move the decision into one handlePattern method. A small createPatternListener wraps it, and both initViews and case 1 use that wrapper. Case 1 keeps its dismiss and toast, and still builds a fresh GestureContentView on gestureContainer. Its comment has to change, since the listener no longer pads only one side.

For the comparison I pad both sides with a padPattern helper and compare the padded forms. That is the form that case 2 stores under gesturePassWordKey plus the phone number. The comment on the padding code in the first listener says GestureVerifyActivity pads its input the same way before comparing. Comparing padded with padded fixes the case 1 board: 1235 then 1235 now compares 001235 with 001235 and sends 001235 as what 2. On the first board the result is the same as before for any two drawings that pad to different strings. Two drawings could only pad to the same string if a point were numbered 0. Such a pair would already unlock the same stored password at verification, so accepting it here is consistent. On a match firstPattern becomes the padded form, as before, and the message carries it, so case 2 stores the same string as today.

padPattern keeps the existing rule. Anything shorter than six characters gets leading zeros up to six, and six or more is returned unchanged, so 1235 becomes 001235 and 1235789 stays as it is. The old code appended zeros and then called trim on a string of zeros, which does nothing. I drop the trim.

Some behaviour has to stay put. An invalid drawing still shows "至少连接4个点, 请重试", clears at once and leaves every state untouched. So a short scribble does not count as a first drawing and does not count as a mismatch. Each valid drawing still starts by resetting the tip to "绘制解锁图案"; the first-drawing and mismatch branches then override it. The dialog is still shown on a match only when it is not null, and the handler still does the saving, the enableGesturePassWordKey flag, the web view callback and finish. In handlePattern, isSettingNew is now cleared inside the first-drawing branch instead of at the bottom, which has the same effect, because the comparison branch already required it to be false. The field comment that says the listener's last line clears it becomes false and needs rewording. So does the class header, which says the first drawing is kept and compared with every later one.

One ordering detail: a tap on the tip after a match but before what 2 is handled resets the fields. The message already carries the padded pattern in msg.obj, and case 2 reads only msg.obj, so what gets stored does not change. A tap while a mismatched line is still on screen does not clear the board itself. The pending 1300 ms clear does that, so I do not call clearPattern from onClick and risk stepping on that delay.

initAction now touches tipText, which is assigned in initViews, the same way it already touches backText. It therefore relies on initUI running first, just as it does today. The activity-level test builds the screen with setup() from an intent, and that path should keep working unchanged, since no public names or intent extras change.

A test should pin down a few cases. Drawing 1235 and then 1235 stores 001235 under gesturePassWordKey plus the phone number. Three mismatched repeats empty the indicator, and the next valid drawing is taken as a new first drawing, not compared. A tap on the tip after the first drawing has the same effect, while a tap before any drawing changes nothing. A drawing of three points in the repeat phase does not advance the mismatch count. After what 1, a short pattern drawn twice on the rebuilt board is accepted, if the test can reach that case.

@@ -2,9 +2,10 @@
  * Sets a gesture password in two drawings. initUI finds the views and builds the first
  * GestureContentView. initData then reads the intent extras and server prefs and fills the
  * username, so it needs initUI to have run. The listener keeps the first drawing of four or more
- * points in firstPattern and compares each later drawing with it. On a match the pattern is padded
- * to six characters and sent to handler as what 2, which stores it for the current phone number,
- * turns gestures on, calls back into MainActivity's web view and finishes.
+ * points in firstPattern and compares each later drawing with it, both padded to six characters.
+ * Tapping the tip or three mismatched repeats in a row drop the first drawing and start over. On a
+ * match the padded pattern is sent to handler as what 2, which stores it for the current phone
+ * number, turns gestures on, calls back into MainActivity's web view and finishes.
  */
 package com.sz.yuanqu.health.activity;
 
@@ -44,11 +45,21 @@
     private TextView usernameText;
 
     /**
-     * Stays true until the first drawing of at least four points. The listener's last line clears
-     * it, and an invalid drawing returns before that line, so an invalid drawing does not count as
-     * the first.
+     * Stays true until the first drawing of at least four points. handlePattern clears it when it
+     * takes the first drawing, and an invalid drawing returns before that, so an invalid drawing
+     * does not count as the first. resetPattern sets it again.
      */
     private boolean isSettingNew = true;
+
+    /**
+     * Number of mismatched repeats in a row after which the first drawing is dropped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatched repeats since the current first drawing was taken.
+     */
+    private int mismatchCount = 0;
 
     /**
      * Holds the first valid drawing as drawn; it is padded with leading zeros only after the
@@ -76,6 +87,8 @@
                 onBackPressed();
             }
         });
+        // A tap on the tip during the repeat starts the setting over.
+        tipText.setOnClickListener(this);
 
     }
 
@@ -118,61 +131,8 @@
 
         usernameText = findViewById(R.id.text_username);
 
-        // This listener handles every drawing until handler case 1 replaces the view.
-        gestureContentView = new GestureContentView(this, false, "", new GestureDrawline.PatternListener() {
-
-            @Override
-            public void onPatternComplete(String patternPassword) {
-                tipText.setText(Html.fromHtml("<font color='#F5F5F5'>绘制解锁图案</font>"));
-                // A drawing of fewer than four points is rejected and cleared at once, leaving
-                // isSettingNew as it was.
-                if (!isValidPattern(patternPassword)) {
-                    tipText.setText(Html.fromHtml("<font color='#F5F5F5'>至少连接4个点, 请重试</font>"));
-                    gestureContentView.clearPattern(0);
-                    return;
-                }
-
-                // On the first valid drawing the listener remembers it, shows it on the
-                // LockIndicator and clears the board for the repeat.
-                if (isSettingNew) {
-                    firstPattern = patternPassword;
-                    updateIndicator(patternPassword);
-                    gestureContentView.clearPattern(0);
-                } else {
-                    // The comparison uses both strings as drawn, before any padding.
-                    if (patternPassword.equals(firstPattern)) {
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                        gestureContentView.clearPattern(0);
-                        // Left-pads with zeros to six characters, so 1235 becomes 001235, while
-                        // drawings of six or more characters are kept as they are;
-                        // GestureVerifyActivity pads its input the same way before comparing.
-                        if (firstPattern.length() < 6) {
-                            String zeros = "";
-                            for (int n = 0; n < 6 - firstPattern.length(); n++) {
-                                zeros = zeros + "0";
-                            }
-                            firstPattern = zeros.trim() + firstPattern;
-                        }
-                        // what = 2 makes the handler dismiss the dialog and keep the confirmed
-                        // pattern.
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = firstPattern;
-                        handler.sendMessage(message);
-                    } else {
-                        tipText.setText(Html.fromHtml("<font color='#F5F5F5'>与上一次绘制不一致，请重新绘制</font>"));
-                        // 左右移动动画
-                        Animation shakeAnim = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-                        tipText.startAnimation(shakeAnim);
-                        // 保持绘制的线，1.3秒后清除
-                        gestureContentView.clearPattern(1300);
-                    }
-                }
-                isSettingNew = false;
-            }
-        });
+        // Every drawing goes through handlePattern, also after handler case 1 replaces the view.
+        gestureContentView = new GestureContentView(this, false, "", createPatternListener());
         gestureContentView.setParentView(gestureContainer);
         updateIndicator("");
     }
@@ -194,9 +154,102 @@
         return !TextUtils.isEmpty(pattern) && pattern.length() >= 4;
     }
 
+    /**
+     * Left-pads with zeros to six characters, so 1235 becomes 001235, while patterns of six or
+     * more characters are kept as they are; GestureVerifyActivity pads its input the same way
+     * before comparing.
+     */
+    private String padPattern(String pattern) {
+        if (pattern.length() >= 6) {
+            return pattern;
+        }
+        String zeros = "";
+        for (int n = 0; n < 6 - pattern.length(); n++) {
+            zeros = zeros + "0";
+        }
+        return zeros + pattern;
+    }
+
+    /**
+     * Drops the first drawing so the next valid drawing is taken as a new first drawing.
+     */
+    private void resetPattern() {
+        firstPattern = null;
+        isSettingNew = true;
+        mismatchCount = 0;
+        updateIndicator("");
+    }
+
+    private GestureDrawline.PatternListener createPatternListener() {
+        return new GestureDrawline.PatternListener() {
+
+            @Override
+            public void onPatternComplete(String patternPassword) {
+                handlePattern(patternPassword);
+            }
+        };
+    }
+
+    private void handlePattern(String patternPassword) {
+        tipText.setText(Html.fromHtml("<font color='#F5F5F5'>绘制解锁图案</font>"));
+        // A drawing of fewer than four points is rejected and cleared at once, leaving
+        // isSettingNew and mismatchCount as they were.
+        if (!isValidPattern(patternPassword)) {
+            tipText.setText(Html.fromHtml("<font color='#F5F5F5'>至少连接4个点, 请重试</font>"));
+            gestureContentView.clearPattern(0);
+            return;
+        }
+
+        // On the first valid drawing remember it, show it on the LockIndicator, ask for the
+        // repeat and clear the board.
+        if (isSettingNew) {
+            firstPattern = patternPassword;
+            mismatchCount = 0;
+            isSettingNew = false;
+            updateIndicator(patternPassword);
+            tipText.setText(Html.fromHtml("<font color='#F5F5F5'>请再次绘制解锁图案，点击此处可重新设置</font>"));
+            gestureContentView.clearPattern(0);
+            return;
+        }
+
+        // Both drawings are compared in the padded form that is stored and later verified.
+        String confirmed = padPattern(firstPattern);
+        if (padPattern(patternPassword).equals(confirmed)) {
+            if (dialog != null) {
+                dialog.show();
+            }
+            gestureContentView.clearPattern(0);
+            firstPattern = confirmed;
+            // what = 2 makes the handler dismiss the dialog and keep the confirmed pattern.
+            Message message = new Message();
+            message.what = 2;
+            message.obj = firstPattern;
+            handler.sendMessage(message);
+            return;
+        }
+
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            resetPattern();
+            tipText.setText(Html.fromHtml("<font color='#F5F5F5'>多次与第一次绘制不一致，请重新设置手势密码</font>"));
+        } else {
+            tipText.setText(Html.fromHtml("<font color='#F5F5F5'>与上一次绘制不一致，请重新绘制</font>"));
+        }
+        // 左右移动动画
+        Animation shakeAnim = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
+        tipText.startAnimation(shakeAnim);
+        // 保持绘制的线，1.3秒后清除
+        gestureContentView.clearPattern(1300);
+    }
+
     @Override
     public void onClick(View v) {
-
+        // A tap on the tip while waiting for the repeat drops the first drawing; the board clears
+        // itself after each drawing.
+        if (v.getId() == R.id.text_tip && !isSettingNew) {
+            resetPattern();
+            tipText.setText(Html.fromHtml("<font color='#F5F5F5'>绘制解锁图案</font>"));
+        }
     }
 
 
@@ -206,58 +259,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Case 1 dismisses the dialog, shows msg.obj in a toast and builds a fresh
-                // GestureContentView whose listener pads each drawing before comparing it with
-                // firstPattern; firstPattern is not reset.
+                // GestureContentView whose drawings go through handlePattern like the first one;
+                // firstPattern is not reset.
                 case 1:
                     dialog.dismiss();
                     Toast.makeText(GestureEditActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
-                    gestureContentView = new GestureContentView(GestureEditActivity.this, false, "", new GestureDrawline.PatternListener() {
-
-                        @Override
-                        public void onPatternComplete(String patternPassword) {
-                            tipText.setText(Html.fromHtml("<font color='#F5F5F5'>绘制解锁图案</font>"));
-                            if (!isValidPattern(patternPassword)) {
-                                tipText.setText(Html.fromHtml("<font color='#F5F5F5'>至少连接4个点, 请重试</font>"));
-                                gestureContentView.clearPattern(0);
-                                return;
-                            }
-
-                            // Here the input is padded before the check, so 1235 is compared as
-                            // 001235, while firstPattern is padded only after a match.
-                            if (patternPassword.length() < 6) {
-                                String zeros = "";
-                                for (int n = 0; n < 6 - patternPassword.length(); n++) {
-                                    zeros = zeros + "0";
-                                }
-                                patternPassword = zeros.trim() + patternPassword;
-                            }
-                            if (patternPassword.equals(firstPattern)) {
-                                if (dialog != null) {
-                                    dialog.show();
-                                }
-                                gestureContentView.clearPattern(0);
-                                if (firstPattern.length() < 6) {
-                                    String zeros = "";
-                                    for (int n = 0; n < 6 - firstPattern.length(); n++) {
-                                        zeros = zeros + "0";
-                                    }
-                                    firstPattern = zeros.trim() + firstPattern;
-                                }
-                                Message message = new Message();
-                                message.what = 2;
-                                message.obj = firstPattern;
-                                handler.sendMessage(message);
-                            } else {
-                                tipText.setText(Html.fromHtml("<font color='#F5F5F5'>与上一次绘制不一致，请重新绘制</font>"));
-                                // 左右移动动画
-                                Animation shakeAnim = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-                                tipText.startAnimation(shakeAnim);
-                                // 保持绘制的线，1.3秒后清除
-                                gestureContentView.clearPattern(1300);
-                            }
-
-                        }
-                    });
+                    gestureContentView = new GestureContentView(GestureEditActivity.this, false, "", createPatternListener());
                     gestureContentView.setParentView(gestureContainer);
                     break;
                 // Case 2 saves the pattern under gesturePassWordKey plus the phone number, so each
